The audio duration label under feeds and comments is always written as a bare count of seconds with a double-quote mark. That reads fine for short clips, but anything a minute or longer turns into labels like 125" or 300", which readers have to work out in their heads and which look inconsistent next to the usual minute-and-second notation. Durations of a minute or more should read as minutes plus two-digit seconds, for example 2'05". Clips under a minute and the placeholder for missing audio should stay exactly as they look today.

Today getAudioDuration turns the audio's millisecond duration into whole seconds with (audio.getD() + 500) / 1000, keeps it at a minimum of 1, and appends a double quote. With no audio, the count is 0, so the label is 0". Nothing ever groups seconds into minutes, so the only unit a reader sees is seconds, however long the clip is. The adapters that list feeds and comments show this string directly as the duration label, so a long recording shows up as a three-digit number of seconds.

The notation already borrows the prime marks (" for seconds), so the natural step is to use ' for minutes as well. From 60 seconds on I want m'ss", with the seconds padded to two digits so that 2'05" does not turn into 2'5". Below 60 seconds the label stays the plain seconds form, because that is what short voice clips show today and most feed audio probably falls in that range. I do not want to change how they look.

I considered a mm:ss clock format, since that is what media players often show. But the existing label is deliberately the quote-mark style, and switching everything to colons would change every short clip too. Extending the prime notation only affects the long-duration case that reads badly. I also considered adding hours, but a feed or comment recording is unlikely to get near an hour, and m'ss" still works there. An hour-long clip simply shows as 60'00", which is unusual but still correct.

To keep the method readable, I am splitting it into two private steps. One rounds milliseconds to whole seconds and the other formats whole seconds as text. The rounding keeps the current rule: round to the nearest second, never below 1. I am doing the addition in long, though. The current int sum (audio.getD() + 500) would overflow for a duration within 500 ms of Integer.MAX_VALUE and produce a negative sum, which the floor turns into a count of 1. In long it cannot. For every realistic duration the result matches what the int expression gives today. Negative durations still end up at 1, because the Math.max(1, …) floor stays in place. The null-audio path still skips rounding and formats 0, which is below 60, so it still gives 0".

The minute form is built with String.format and an explicit Locale.US. The 2-digit padding then always uses ASCII digits, whatever the device locale. Otherwise some locales would render digits in a different script, and the label would no longer match the seconds-only form, which is built by plain string concatenation. That means a new java.util.Locale import next to the existing java.util.Random one. I am naming the 1000 and 60 as constants next to WAVE_RATE so the rounding and the split into minutes do not scatter magic numbers. The javadoc on getAudioDuration currently promises "Whole seconds, at least 1, as 12"", which becomes incomplete, so I am rewriting it to describe both forms and the 0" case.

Here are some example inputs. A clip of 12400 ms rounds to 12900 / 1000 = 12 seconds, which is below 60, so the label is 12" both now and after. A clip of 125300 ms rounds to 125 seconds. Today that is 125"; with the new format it is 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, giving 2'05". A clip of 59600 ms is the boundary case: it rounds up to 60 seconds, so it reads 1'00" instead of today's 60". Rounding happens before the choice of form, so the label never shows 60 in the seconds position.

Callers keep the same signature and still get a String. The feed list adapter and the comment adapter put it straight into a text view, so they need no change. Labels for clips of a minute or more are the only visible difference, and that difference is the point of the change. The comment bubble width in getCommentAudioWidth works from the raw millisecond duration, not from this text, so bubble sizes stay as they are. The chat adapter uses only the width helper, so it is unaffected.

A unit test should cover the boundaries and the padding. Null audio gives 0". A duration of 0 ms gives 1". 59499 ms gives 59" and 59500 ms gives 1'00". 125300 ms gives 2'05", and a ten-minute clip gives 10'00". A test with the default locale set to one that uses non-ASCII digits would confirm that the minute form stays ASCII. One more case worth covering is a duration near Integer.MAX_VALUE, which should give a positive minute count instead of wrapping around.

Nothing else in the class needs to change. The waveform rendering, the media item construction and the random wave strings have nothing to do with the duration label, so they stay as they are.

@@ -9,6 +9,7 @@
 import com.zennora.mask.player.bean.MediaItem;
 import com.zennora.mask.player.util.MediaUtil;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -18,6 +19,8 @@
 public class FeedUtil {
 
     private static final int WAVE_RATE = 100;
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Null when the feed has no audio.
@@ -61,11 +64,12 @@
     }
 
     /**
-     * Whole seconds, at least 1, as 12" (the duration is in ms).
+     * Whole seconds, rounded and at least 1 (the duration is in ms). Under a minute as 12",
+     * from a minute on as minutes and two-digit seconds, 2'05". No audio gives 0".
      */
     public static String getAudioDuration(Audio audio) {
-        int seconds = audio == null ? 0 : Math.max(1, (audio.getD() + 500) / 1000);
-        return seconds + "\"";
+        int seconds = audio == null ? 0 : toWholeSeconds(audio.getD());
+        return formatSeconds(seconds);
     }
 
     /**
@@ -120,4 +124,23 @@
         }
         return buffer;
     }
+
+    /**
+     * Rounds ms to the nearest whole second, never below 1.
+     */
+    private static int toWholeSeconds(int durationMs) {
+        long seconds = ((long) durationMs + MS_PER_SECOND / 2) / MS_PER_SECOND;
+        return (int) Math.max(1, seconds);
+    }
+
+    /**
+     * 12" under a minute, 2'05" from a minute on. ASCII digits whatever the locale.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
